Tapping save on the add-table screen gives no sign that anything is happening, and nothing stops a second tap. A quick double tap can send the same table to the server twice. When the request fails the screen stays silent, so the user cannot tell whether the table was added or not. While a save is pending, the form should be locked so it cannot be submitted again. The save button should show that it is working. If the save fails, the user should get a failure message and an unlocked form with the typed values kept, so they can retry.

Today the save path in onClick checks that the table number and the seat count are non-empty. It then calls dianCanPresenter.addDesk with the two raw strings and offlineDeskType, and returns at once. Nothing in the activity records that a request is now in flight. The button stays enabled, the fields stay editable and the radio group still reacts. The only way the screen learns about the outcome is through the DianCanContract.View callbacks. Of those, addDesk shows "添加成功", posts the TABLE_ACTIVITY event and finishes, while loadFail has an empty body.

That gives two concrete gaps. The first is repeated submission. Say the user types "8" and "4", leaves the area on its default and taps save twice before the first answer arrives. The presenter receives addDesk("8", "4", "PUBLIC") twice. The backend probably creates two desks, or rejects the second one, which then ends in an unhandled failure. The second gap is the silent failure. If the request errors, the presenter probably reports it through loadFail. That does nothing here, so the user is left looking at an unchanged form with no message.

I want one small piece of state that says "a save is pending", and one place that applies it to the form. I'll add a private boolean submitting field and a private setSubmitting(boolean) helper. The helper stores the flag and sets the enabled state of btRight, etNum, etWeiShu and every radio button in rgArea to the opposite. It also switches the button text between the normal label and a working label. I keep both labels as private constants, so the normal one is written once: initWidget sets SAVE_TEXT, and the helper restores SAVE_TEXT when unlocking. The value "保存" stays the same, so the toolbar looks exactly as it does now before any tap.

The radio group needs its own handling. Calling setEnabled on a RadioGroup only changes the group view itself. Its RadioButton children stay clickable. So the helper walks rgArea.getChildCount() and calls setEnabled on each child. This only uses ViewGroup methods that every RadioGroup has. If the layout ever nests other views inside the group, they get disabled too, which is harmless for a form that is being locked. Locking the radio buttons also means onCheckedChanged cannot change offlineDeskType while a request is already in flight. The value the user sees checked then matches the value that was sent.

In onClick the guard goes first in the bt_right case. If submitting is already true, the tap returns without a toast and without calling the presenter. Disabling btRight should already stop clicks from reaching the listener. But the flag check makes the rule independent of how the view injector delivers clicks, and it costs one line. The lock is taken only after both emptiness checks pass, right before the presenter call. An empty field still produces its existing toast and leaves the form fully editable, exactly as now. The existing comment about the checks returning before the presenter is called stays true.

For failure, loadFail gets a body. When submitting is true, it unlocks the form through setSubmitting(false) and shows "添加失败，请重试". The typed text and the checked area are untouched, because the helper only changes enabled state and the button label, so the user can simply tap save again. I guard on submitting because loadFail belongs to a contract with many other calls. If the presenter ever invokes it when no save is pending, a failure toast would be misleading, and there is nothing to unlock anyway. This activity only ever calls addDesk on the presenter, so in practice a loadFail while submitting refers to that request.

On success nothing needs to be unlocked. addDesk finishes the activity right after the toast and the EventBus post, so the form can stay locked for the moment it is still on screen. That also stops a tap from slipping in between the success and the close. I only extend the addDesk doc comment to say so. The event, the toast text and the finish call stay as they are. Whatever subscribes to TABLE_ACTIVITY sees the same single event per successful save, and now it really is one per save, not one per tap.

I considered the alternative of just ignoring taps with a timestamp debounce. That only hides the problem for a fixed window and says nothing about failures. A slow network would still let a second tap through once the window passes. Tying the lock to the presenter's own answer covers slow and fast responses alike. It also gives a natural place for the failure feedback. Another option was to show a blocking progress dialog. But the file only uses XToastUtil for feedback, and I don't want to assume what the base activity offers, so changing the button label and disabling the fields fits the existing style better.

The class header comment currently says that only addDesk does anything and the rest of the callbacks are empty. That will no longer be true, so I'll reword it to mention that loadFail unlocks the form and reports the failure. The onClick comment about validation stays accurate, and the addition of the pending-save guard gets its own short comment in the case body.

Edge cases. If the user rotates the device while a save is pending, the recreated activity starts with submitting false and an enabled form. The answer from the old request probably goes to the old instance's presenter, so the new screen would let the user save again. That is no worse than today, and fixing it would mean retaining the presenter across recreation, which is out of scope. If loadFail arrives after the activity has been finished, the guard is still evaluated. At that point submitting is true whenever a save was sent, since a success leaves it set too, and the toast with this as context is the same pattern addDesk already uses. Back navigation during a pending save is not blocked. The user can still leave, and any success toast and event still fire as they do now.

For a test, I would drive the activity with both fields filled and click bt_right twice. The presenter should see exactly one addDesk call, and btRight should be disabled with the working label. Then calling loadFail on the activity should re-enable btRight, etNum, etWeiShu and each radio button, and restore the "保存" label. The typed values should still be in the fields, and a further click should reach the presenter again. A second case should call loadFail with no save pending and assert that the form is unchanged and no failure toast is shown. A third should check that an empty table number still shows "请输入桌号" and leaves everything enabled.

To sum up with the example: today two quick taps on "8"/"4" send addDesk("8", "4", "PUBLIC") twice, and a failure leaves a silent screen. With the change, the first tap sends one request and locks the form, and the second tap is ignored. On failure, the form comes back with "8", "4" and the same area checked, and the failure toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a dining table: the user enters a table number and seat count and picks an
  * area, and the save button passes them to the presenter's addDesk. The presenter answers through
- * the DianCanContract.View callbacks; only addDesk does anything here and the rest are empty.
+ * the DianCanContract.View callbacks; addDesk closes the screen on success, loadFail unlocks the
+ * form and reports the failure, and the rest are empty. While a save is pending the form is locked
+ * so the same table cannot be submitted twice.
  * onCheckedChanged keeps offlineDeskType in step with the radio group, so the value sent is the
  * area checked last, or PUBLIC if none was.
  */
@@ -40,6 +42,13 @@
      */
     private String offlineDeskType = "PUBLIC";
     private DianCanPresenter dianCanPresenter;
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_TEXT = "保存中…";
+    /**
+     * True from the moment addDesk is sent to the presenter until loadFail answers; while it is
+     * set the form is locked and further taps on save are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +59,7 @@
     protected void initWidget() {
         super.initWidget();
         setTitle("增加餐桌");
-        btRight.setText("保存");
+        btRight.setText(SAVE_TEXT);
         // The presenter gets this activity as its View, so a successful save comes back through
         // addDesk() below.
         dianCanPresenter = new DianCanPresenter(this);
@@ -63,6 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_right:
+                // A save still waiting for the presenter's answer ignores further taps, so one
+                // press creates at most one desk.
+                if (submitting) {
+                    return;
+                }
                 // Both fields must be non-empty; a failing check shows a toast and returns before
                 // the presenter is called. The values go out as raw strings, with no number
                 // parsing here.
@@ -74,14 +88,37 @@
                     XToastUtil.showToast(this, "请输入输入桌位数");
                     return;
                 }
+                setSubmitting(true);
                 dianCanPresenter.addDesk(etNum.getText().toString(), etWeiShu.getText().toString(), offlineDeskType);
                 break;
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending addDesk request. Only enabled state and the save
+     * label change; the typed values and the checked area stay as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btRight.setEnabled(!submitting);
+        btRight.setText(submitting ? SAVING_TEXT : SAVE_TEXT);
+        etNum.setEnabled(!submitting);
+        etWeiShu.setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+        for (int i = 0; i < rgArea.getChildCount(); i++) {
+            rgArea.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void loadFail() {
-
+        // Only a failure while a save is pending concerns this screen; the form comes back with
+        // the user's values so the save can simply be retried.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        XToastUtil.showToast(this, "添加失败，请重试");
     }
 
     @Override
@@ -106,7 +143,8 @@
 
     /**
      * Success callback: shows a toast, posts a TABLE_ACTIVITY ItemEvent on the default EventBus so
-     * any subscriber learns a desk was added, then closes this screen.
+     * any subscriber learns a desk was added, then closes this screen. The form stays locked, since
+     * the screen is closing and no further save should slip in.
      */
     @Override
     public void addDesk() {
